The upload statistics put free text into event ids exactly as it arrives: button labels, tag titles, album and video names. That text can be blank, padded, spread over several lines or very long. This splits one event into many ids or leaves a hole where a value belongs. If a translated resource ever has more placeholders than the call supplies, the format call throws inside a click handler and the user-facing action fails. Event ids should carry tidy, bounded values, show a visible marker when a value is missing, and never crash the app.

Every tracking method that takes arguments builds its event id the same way. It calls String.format on the resource text from context.getString and passes the caller's values straight in. Then it hands the result to EventTracker.track. The comments spell this out: trackModifyPages says page1or2 "is inserted as given", and trackProductionClick says the same of vType. The only method with controlled input is trackUploadVisits, where isPermit chooses between two fixed escaped strings.

The other inputs are mostly text taken from the UI. From what I know of the callers, the modify page passes an empty string on entry, then the text of the draft and release buttons, and elsewhere ""+entity.title. The tag screen passes a type name and the text of a title view. The album screens pass album titles and a product state. Any of these can be empty, have leading or trailing spaces, or contain a line break typed into a title. A title can also be as long as the user wants. In each case the event id gets an empty slot, stray whitespace, or a long string that differs for every album. Counts that should add up under one id end up spread across many.

Here is a concrete case. trackModifyPages(context, "") fills the single placeholder of upload_modify_pages with nothing, so the id just ends where the value should be. A title of "  My trip\n day 2  " passed to trackAlbumProductionMoveClick keeps its spaces and the newline. An id built from "My trip day 2" would be separate from it. A missing value is worse still. If entity.state() probably can return null, String.format writes the four letters "null", which looks like real data.

The second weakness is that the format call is not protected. The resources are probably translated. If one language variant of add_tags_click has a fourth %s, or a malformed specifier, String.format throws a MissingFormatArgumentException or an UnknownFormatConversionException. Both are IllegalFormatException subclasses, and here they are thrown from a click path. A statistics call must never be the reason a user cannot delete a tag or move a video.

Both problems come from the same repeated two lines, so I want one private helper that every formatting method goes through. It takes the context, the resource id and the arguments as String varargs. It cleans each argument, formats, and on IllegalFormatException returns the unformatted resource text. The event then still reaches EventTracker.track under a recognisable id instead of taking the screen down. trackAddTagsClick already turns count into a string with String.valueOf, so every existing argument is a String and the varargs type fits without other call changes.

The obvious alternative is to clean values at each call site, but that spreads the same rule over half a dozen activities that do not know about event ids. Another option is a try/catch in each of the eight formatting methods. That repeats the handling and makes it easy to miss one. One helper keeps the rule next to the resources it serves.

The cleaning rule is as follows. Null and blank values become a fixed marker, "-", so a missing value stays visible and is never confused with text. Other values are trimmed and runs of whitespace become a single space, which also removes newlines. Values longer than MAX_ARG_LENGTH, set to 32 characters, are cut there and trimmed again so the cut cannot leave a trailing space. The limit is counted in UTF-16 chars. If the last kept char is a high surrogate, I cut one char earlier so an emoji in an album title is not split into half a code point.

The two fixed strings in trackUploadVisits are well under 32 chars and have no whitespace, so they pass through unchanged. Routing that method through the helper only adds the protection against format errors. trackProductionVisits and trackCreateAlbumClick pass no arguments and send the raw resource text without formatting. I leave them alone, because formatting a resource that is never meant to be a pattern would add a failure mode rather than remove one.

With the new rule, trackModifyPages(context, "") gives the id with "-" in the slot. "  My trip\n day 2  " becomes "My trip day 2". "进入专辑_" followed by a 40-character album title is cut to its first 32 chars. A value that is already clean, such as "长按_删除", comes out exactly as it does today. So most existing ids for ordinary clicks do not move. Only ids built from blank, messy or oversized values change, and those are the ones that were splitting the counts.

Some comments have to change with this. The notes in trackModifyPages and trackProductionClick that say the value is inserted as given will no longer be true, so they should say the value is cleaned first. The trackAddTagsClick note about String.valueOf is still accurate and is now needed by the helper's String parameters. The argument-order comments in trackAlbumProductionMoveClick and trackDeleteTagsClick still hold. The helper needs an import of java.util.IllegalFormatException.

Tests should pin several things. A null and an empty argument both produce "-". A value with inner newlines and surrounding spaces collapses to single spaces. A value of exactly 32 chars is kept whole and one of 33 is cut. A value whose 32nd char is a high surrogate is cut to 31. A pattern with more placeholders than arguments returns the raw pattern and does not throw. The two isPermit branches still give their two distinct ids.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.util.IllegalFormatException;
+
 import com.sdk.statistics.EventTracker;
 import com.km.video.R;
 
@@ -15,12 +17,22 @@
  */
 public class UploadStats {
     /**
+     * 事件参数最大长度(按字符计)
+     */
+    private static final int MAX_ARG_LENGTH = 32;
+
+    /**
+     * 参数为空时的占位符
+     */
+    private static final String EMPTY_ARG = "-";
+
+    /**
      * 上传页面
      */
     public static void trackUploadVisits(Context context, boolean isPermit) {
         // isPermit picks one of two fixed strings as the only format argument, so the permission
         // state shows up in the event id as one of exactly two values.
-        String eventId = String.format(context.getString(R.string.upload_video_visits),
+        String eventId = formatEventId(context, R.string.upload_video_visits,
                 isPermit ? "\u5df2\u83b7\u53d6\u6743\u9650" : "\u672a\u83b7\u53d6\u6743\u9650");
         EventTracker.track(context, eventId);
     }
@@ -29,8 +41,8 @@
      * 视频修改页
      */
     public static void trackModifyPages(Context context, String page1or2) {
-        // page1or2 is inserted as given.
-        String eventId = String.format(context.getString(R.string.upload_modify_pages),
+        // page1or2 is cleaned by formatEventId before it is inserted.
+        String eventId = formatEventId(context, R.string.upload_modify_pages,
                 page1or2);
         EventTracker.track(context, eventId);
     }
@@ -39,7 +51,7 @@
      * 素材类型点击
      */
     public static void trackModifyTypeClick(Context context, String name) {
-        String eventId = String.format(context.getString(R.string.upload_modify_type_click),
+        String eventId = formatEventId(context, R.string.upload_modify_type_click,
                 name);
         EventTracker.track(context, eventId);
     }
@@ -51,7 +63,7 @@
         // count is converted with String.valueOf so all three format arguments are strings; for
         // example, 4 becomes "4". The order fixedCount, supposeCount, count must match the
         // resource.
-        String eventId = String.format(context.getString(R.string.add_tags_click),
+        String eventId = formatEventId(context, R.string.add_tags_click,
                 fixedCount, supposeCount, String.valueOf(count));
         EventTracker.track(context, eventId);
     }
@@ -61,7 +73,7 @@
      */
     public static void trackDeleteTagsClick(Context context, String fixedCount, String supposeCount) {
         // Takes the same first two arguments as trackAddTagsClick, without the count.
-        String eventId = String.format(context.getString(R.string.delete_tags_click),
+        String eventId = formatEventId(context, R.string.delete_tags_click,
                 fixedCount, supposeCount);
         EventTracker.track(context, eventId);
     }
@@ -79,8 +91,8 @@
      * @param vType		视频、直播间、非视频
      */
     public static void trackProductionClick(Context context, String vType) {
-        // vType is inserted into the event id as given.
-        String eventId = String.format(context.getString(R.string.procuctions_click),
+        // vType is cleaned by formatEventId before it is inserted into the event id.
+        String eventId = formatEventId(context, R.string.procuctions_click,
                 vType);
         EventTracker.track(context, eventId);
     }
@@ -89,7 +101,7 @@
      * 专辑作品删除点击
      */
     public static void trackAlbumProductionDeleteClick(Context context, String albumName, String videoName) {
-        String eventId = String.format(context.getString(R.string.ablum_procuctions_delete_click),
+        String eventId = formatEventId(context, R.string.ablum_procuctions_delete_click,
                 albumName, videoName);
         EventTracker.track(context, eventId);
     }
@@ -99,7 +111,7 @@
      */
     public static void trackAlbumProductionMoveClick(Context context, String fromAlbumName, String toAlbumName) {
         // The source album name comes first and the destination second.
-        String eventId = String.format(context.getString(R.string.ablum_procuctions_move_click),
+        String eventId = formatEventId(context, R.string.ablum_procuctions_move_click,
                 fromAlbumName, toAlbumName);
         EventTracker.track(context, eventId);
     }
@@ -111,4 +123,41 @@
         EventTracker.track(context, context.getString(R.string.pop_create_album_click));
     }
 
+    /**
+     * 生成事件id:参数先经cleanArg整理;资源与参数不匹配时退回未格式化的资源文本,不抛异常
+     */
+    private static String formatEventId(Context context, int resId, String... args) {
+        String pattern = context.getString(resId);
+        Object[] cleaned = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            cleaned[i] = cleanArg(args[i]);
+        }
+        try {
+            return String.format(pattern, cleaned);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
+    /**
+     * 去除首尾空白、合并连续空白、截断过长内容;空参数以占位符代替
+     */
+    private static String cleanArg(String arg) {
+        if (arg == null) {
+            return EMPTY_ARG;
+        }
+        String value = arg.trim().replaceAll("\\s+", " ");
+        if (value.length() == 0) {
+            return EMPTY_ARG;
+        }
+        if (value.length() > MAX_ARG_LENGTH) {
+            int end = MAX_ARG_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end).trim();
+        }
+        return value;
+    }
+
 }
